Outlined annotation paths lose their paint when written to PDF. A stroking paint sets only the fill colour, so the outline takes whatever stroke colour and line width are already in force, and a fill-and-stroke paint is never filled. The colour operator also sits between the path and its painting operator, where PDF does not allow it. Exported paths should carry the paint's stroke colour, width, cap, join and miter limit, be filled as well when the paint says so, and have all such settings ahead of the path, for plain fills too. A null paint should still give a bare stroke.

applyPaint treats every non-null paint alike as far as colour goes: it formats the three channels and appends them with rg. In PDF, rg sets the colour for filling only. The operator chosen afterwards is f or f* for a FILL paint and S for everything else, and S draws with the stroking colour, which only RG or its relatives set. So for a stroked path the colour written here has no effect on what is drawn.

The same gap applies to the line itself. Nothing in applyPaint reads the stroke width, cap, join or miter limit, so the outline uses whatever the graphics state holds at that moment. In a fresh appearance stream that is black, one unit wide, with butt caps and mitred joins. A thick, round-capped highlighter stroke would come out as a thin black line, while the on-screen Path drawn with the same Paint looks right.

FILL_AND_STROKE is the third case. The present condition compares the style with FILL only, so a combined paint falls to the else branch and gets S. Its interior is never painted, even though the fill colour has just been set. PDF has operators for exactly this, B for the nonzero rule and B* for even-odd, and they pair with f and f* in the way the fill-type test already distinguishes.

Position matters as well. Segments go into buffer as they arrive, and applyPaint appends the colour after them, so rg lands between the last segment and the painting operator. The PDF rules for a path object allow only path construction there, followed by an optional clipping operator and the painting operator. Many viewers are forgiving about it, but a strict one may complain or drop the colour. Adding RG, w, J, j and M in the same spot would make an existing fault considerably worse, so I want to settle the placement along with the missing operators.

One way out would be to ask callers to hand over the paint before the first moveTo. That reverses the calling order: PathAppearance builds its segments, appends an h to buffer itself, and calls applyPaint at the end. I would rather keep that order and have the builder remember where the current path begins. moveTo notes the buffer length when no path is open, and applyPaint inserts the state text at that offset. Only the painting operator is still appended, so a hand-written h stays between the segments and the operator, which is where it belongs.

Only the first moveTo of a path may set the offset. A second moveTo before painting starts another subpath of the same path, and moving the mark there would put the operators in the middle of the construction again. After painting, the mark goes back to -1 so that the next moveTo opens a new path after the previous operator. The reset has to happen for a null paint too, because S ends the path just the same. If no moveTo has been made, the state text simply goes at the end of the buffer. Since buffer is public and could be shortened from outside, I also cap the offset at the current length, so that a stale mark cannot make the insert throw.

Take an opaque paint of colour 0xFF8000, style STROKE, width 3, round cap and round join, on a line from (10, 20) to (30, 40). Today the stream holds the m and l operators, then 1, about 0.502 and 0 with rg, then S, so nothing of the paint reaches the outline. With the change the stream opens with the same three numbers and RG, then 3 with w, 1 J and 1 j, followed by m, l and S. If the style is FILL_AND_STROKE and the fill type is WINDING, an rg line comes first and the last operator is B in place of S.

For a FILL paint with the same colour, the operators themselves do not change: one rg, the segments, and f or f* by the same fill-type test. Only the order does, with rg moving ahead of the first m. Strict text comparisons of the output would notice that, but the painted result in a tolerant viewer is the same. A null paint still writes no state at all and ends in S.

For the line style I map cap and join by name to the PDF numbers instead of leaning on enum ordinals, which says what is meant and does not depend on declaration order. The miter limit is only written for mitred joins, since it has no meaning for the others. Android accepts limits below 1 and PDF does not, so I raise such values to 1, which in practice bevels the corners, much as a very small limit does on screen. A stroke width of 0 passes straight through: Android draws it as a hairline and PDF as the thinnest line the device can render, so the two agree well enough.

What I still have to check is whether PathAppearance puts its own width or stroke colour ahead of the segments. If it does, the values from the paint now take precedence because they come later, and they are probably the same ones. The width is also written in the paint's own units, just as the coordinates are written as they are passed in, so the two must share a scale. Alpha stays dropped, as the existing comment says; carrying it would need an extended graphics state resource, which a content stream cannot define for itself.

Tests should pin down the operator sequence for each of the three styles with both fill rules, and the bare S for a null paint. Two further cases guard the offset: a path with two subpaths, where the state must appear once before the first m, and two paths painted in turn on one builder, where the second state block must follow the first painting operator. A mitred stroke with a limit of 0.5 should show 1 before M, and a round join should show no M at all.

@@ -1,7 +1,9 @@
 /*
  * Records each moveTo, lineTo and cubicTo twice: once into the inherited Path, and once as a PDF
  * content-stream operator (m, l or c) with CRLF line ends appended to buffer. applyPaint then
- * appends a fill colour (rg) and a painting operator. Because a PDF painting operator ends the
+ * puts the colours (rg, RG) and the line style (w, J, j, M) in front of those segments, because
+ * PDF allows no such operator between a path and its painting operator, and appends the painting
+ * operator (f, f*, B, B* or S) at the end. Because a PDF painting operator ends the
  * current path, callers emit all segments first and call applyPaint last. approximatePoints
  * flattens the recorded Path into a list of coordinates.
  */
@@ -22,6 +24,11 @@
      */
     public final StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Offset in buffer of the first m of the path not yet painted, or -1 when no path is open.
+     */
+    private int pathStart = -1;
+
     public PdfPathBuilder() {
         // Passing a Path puts the parent into path mode, so the casts to Path below succeed.
         super(new Path());
@@ -30,6 +37,10 @@
     @Override
     public final void applyPaint(Paint paint) {
         StringBuffer buffer = this.buffer;
+        // A null paint gets no colour or line style and is painted with the stroke operator S.
+        Paint.Style style = paint != null ? paint.getStyle() : null;
+        boolean fill = Paint.Style.FILL == style || Paint.Style.FILL_AND_STROKE == style;
+        boolean stroke = Paint.Style.FILL != style;
         if (paint != null) {
             int color = paint.getColor();
             // Each channel is scaled into 0..1, and alpha is dropped; for example, colour 0xFF8000
@@ -39,20 +50,50 @@
             float b = Color.blue(color) / 255.0F;
             PdfExporter exporter = PdfWriter.exporter;
             String colorCmd = PdfExporter.format(r) + " " + PdfExporter.format(g) + " " + PdfExporter.format(b);
-            buffer.append(colorCmd + " rg\r\n");
+            StringBuffer state = new StringBuffer();
+            if (fill) {
+                state.append(colorCmd + " rg\r\n");
+            }
+            if (stroke) {
+                state.append(colorCmd + " RG\r\n");
+                state.append(lineStyleCmd(paint));
+            }
+            // The state goes ahead of the first m. Without an open path it goes at the end, and
+            // the offset is capped in case buffer was shortened from outside.
+            int length = buffer.length();
+            buffer.insert(pathStart < 0 ? length : Math.min(pathStart, length), state.toString());
         }
         String fillCmd;
-        // A null paint gets no colour command and falls through to the stroke operator S.
-        if (Paint.Style.FILL == (paint != null ? paint.getStyle() : null)) {
+        if (fill) {
             Path path = (Path) this.path;
-            // WINDING and INVERSE_WINDING map to the nonzero fill f; the even-odd fill types map
-            // to f*.
-            fillCmd = Path.FillType.WINDING != path.getFillType() && Path.FillType.INVERSE_WINDING != path.getFillType()
-                    ? "f*\r\n" : "f\r\n";
+            // WINDING and INVERSE_WINDING map to the nonzero operators f and B; the even-odd fill
+            // types map to f* and B*. The B forms stroke the outline as well.
+            boolean evenOdd = Path.FillType.WINDING != path.getFillType()
+                    && Path.FillType.INVERSE_WINDING != path.getFillType();
+            fillCmd = (stroke ? "B" : "f") + (evenOdd ? "*\r\n" : "\r\n");
         } else {
             fillCmd = "S\r\n";
         }
         buffer.append(fillCmd);
+        // The painting operator ended the path, so the next moveTo opens a new one.
+        pathStart = -1;
+    }
+
+    /**
+     * Formats the stroke width, cap and join of paint as w, J and j, plus M for mitred joins.
+     */
+    private static String lineStyleCmd(Paint paint) {
+        Paint.Cap cap = paint.getStrokeCap();
+        int capStyle = Paint.Cap.ROUND == cap ? 1 : Paint.Cap.SQUARE == cap ? 2 : 0;
+        Paint.Join join = paint.getStrokeJoin();
+        int joinStyle = Paint.Join.ROUND == join ? 1 : Paint.Join.BEVEL == join ? 2 : 0;
+        String cmd = PdfExporter.format(paint.getStrokeWidth()) + " w\r\n"
+                + capStyle + " J\r\n" + joinStyle + " j\r\n";
+        if (joinStyle == 0) {
+            // Android accepts limits below 1, PDF does not.
+            cmd += PdfExporter.format(Math.max(1.0F, paint.getStrokeMiter())) + " M\r\n";
+        }
+        return cmd;
     }
 
     @Override
@@ -94,6 +135,10 @@
     @Override
     public final void moveTo(float x, float y) {
         super.moveTo(x, y);
+        // A further moveTo before painting only starts another subpath of the same path.
+        if (pathStart < 0) {
+            pathStart = buffer.length();
+        }
         PdfExporter exporter = PdfWriter.exporter;
         String cmd = PdfExporter.format(x) + " " + PdfExporter.format(y) + " m\r\n";
         buffer.append(cmd);
